Loads that ask Glide for the original size, on one side or both, do not work with the rounded corners transformation. It treats Glide's original-size marker as a real pixel count, so the radius collapses to nothing or the output gets an impossible size. Such loads should keep the whole picture and still have properly sized rounded corners. Loads with two fixed sides must look exactly as they do today.

Glide lets a request leave a side open by passing `Target.SIZE_ORIGINAL`, which is `Int.MIN_VALUE`, and a transformation receives that marker as `outWidth` or `outHeight`. The present code compares and divides these values as if they were always pixel counts. The crop starts with `outWidth > outHeight` and a ratio of the two, and the radius is multiplied by `height / outHeight.toFloat()`. Neither expression means anything when one of the operands is the marker.

Take a 1000x800 source and a radius of 8. With 200 for the width and the original size for the height, the first condition holds, and the height becomes 1000 times a huge negative ratio, which `toInt()` turns into `Int.MIN_VALUE`. That is not greater than 800, so the guard does not catch it, and `mBitmapPool.get` is probably asked for a bitmap that cannot exist. With both sides original, the two values are equal and the load probably ends up cropped as if a square had been requested. The radius is then 8 times a small positive height over -2147483648, a tiny negative number, so the corners come out effectively square.

I want an open side to mean that there is no target ratio to crop to. The crop therefore gets a leading case that takes the full source width and height whenever either side is the marker. The alternative is to replace the marker with a computed pixel size and let the existing ratio arithmetic run. That arithmetic goes through floats and truncates with `toInt()`, so it can lose a row or column for some sizes, which is wrong for a request that asks for the whole picture. The explicit case is exact.

The radius still needs a target height to scale against. When the height is fixed I use it as it is, so the expression stays the same for ordinary loads. When only the width is fixed, the height follows from the source proportions: 200 wide gives 160, the scale is 800 / 160 = 5, and the radius becomes 40 on the 1000x800 bitmap. When both sides are open, the target is the source itself, the scale is 1 and the radius stays 8. An open width with a height of 100 keeps 1000x800 and scales by 8, giving 64.

Requests with two fixed sides skip the new case and reach the same comparisons, so a 200x100 target still crops that source to 1000x500. The recommend subject adapter uses this class after `CenterCrop` and its constructor call needs no change. One thing to check is Glide's disk cache: a result already stored for an original-size load may probably be served until that entry is cleared. A test should pin the output size and the scaled radius for both sides open, for each side open alone, and for one fixed pair as a control.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.request.target.Target
 import java.security.MessageDigest
 
 class GlideRoundedCornersTransform(
@@ -53,9 +54,13 @@
         // 裁剪图片的宽高、位置
         var width: Int
         var height: Int
-        // A 200x100 target from a 1000x800 source gives height 1000 * 0.5 = 500, which fits in
-        // 800, so the crop is 1000x500.
-        if (outWidth > outHeight) {    // 矮X
+        if (outWidth == Target.SIZE_ORIGINAL || outHeight == Target.SIZE_ORIGINAL) { // 原始尺寸
+            // An open side leaves no target ratio to crop to, so the whole source is kept.
+            width = mBitmap.width
+            height = mBitmap.height
+        } else if (outWidth > outHeight) {    // 矮X
+            // A 200x100 target from a 1000x800 source gives height 1000 * 0.5 = 500, which fits in
+            // 800, so the crop is 1000x500.
             height = (mBitmap.width * (outHeight.toFloat() / outWidth.toFloat())).toInt()
             if (height > mBitmap.height) { // 窄Y
                 height = mBitmap.height
@@ -78,7 +83,15 @@
         }
 
         // 更新圆角的大小，设置为和裁剪后的图片宽比例一致
-        val radius = this.radius * (height / outHeight.toFloat())
+        // An open height follows the source proportions: a 1000x800 source at width 200 has a
+        // target height of 160. With both sides open the target is the source itself.
+        val targetHeight = when {
+            outHeight != Target.SIZE_ORIGINAL -> outHeight.toFloat()
+            outWidth != Target.SIZE_ORIGINAL ->
+                outWidth * (mBitmap.height / mBitmap.width.toFloat())
+            else -> mBitmap.height.toFloat()
+        }
+        val radius = this.radius * (height / targetHeight)
         val bitmap = mBitmapPool.get(width, height, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(bitmap)
